The ID card check accepts numbers that are not made of plain digits. A 15-character number passes whenever its six date characters form a valid date, so letters or symbols elsewhere go unnoticed. Both lengths also accept full-width and other non-Latin digits. The real-name dialog relies on this check, so only the ASCII digits 0 to 9 should be allowed, plus the x check character in 18-character numbers.

For 18-character input, checkIdCardNo validates the body by calling Integer.parseInt on each of the first 17 characters, one at a time. It counts on a NumberFormatException to reject anything that is not a digit. That test is looser than it looks. Integer.parseInt works through Character.digit, which accepts any Unicode decimal digit. A full-width '１' or an Arabic-Indic digit therefore parses as its numeric value. isDate has the same tolerance, because SimpleDateFormat parses its numbers with a DecimalFormat that also falls back to Character.digit. Take "110101199003071233" written entirely in full-width digits. toLowerCase leaves those digits alone, the length is still 18, the date parses, the weighted sum matches, and the method returns true. No backend would treat that string as a real number.

The 15-character branch is weaker still. It takes substring(6, 12), puts "19" in front, and runs the strict date check. Nothing else in the string is looked at. Take "110105491231abc". Its date part is "491231", so isDate("19491231", "yyyyMMdd") succeeds and the method returns true, even though the last three characters are letters. Only the date characters are tested, and even those may be any Unicode digits.

I want one rule for both branches: a character in the numeric part must lie between '0' and '9'. In the 18-character loop I read each character with charAt, return false straight away if it falls outside that range, and get the digit value as c - '0' rather than parsing it. The weighted sum, the ValCodeArr lookup and the comparison with the last character stay as they are. The last character was never parsed, and it has to equal one of the ASCII entries in ValCodeArr, so it needs no extra test. The date characters, positions 6 to 13, lie inside the 17 that the loop checks, so a number that slips past isDate with exotic digits is still rejected. In the 15-character branch I add the same range test over all 15 characters before the date check. That branch has no check character, so every position must be a digit.

I could instead match a regular expression such as [0-9]{17}[0-9x] against the whole string, much as checkName does. That would make the checksum loop partly redundant and change more of the method than needed. The per-character range test sits where parsing already happens and keeps the reasoning local. The NumberFormatException catch can stay, since parsing Wi still goes through Integer.parseInt. The comment that said a non-digit throws is no longer true, so I rewrite it.

Existing behaviour for well-formed input does not change. "11010519491231002X" and its lowercase form still pass, and so do "110101199003071233", "110105200002291235" and "110105491231002". "1101051949123100AX" still fails, now on the range test instead of an exception. A test should add "110105491231abc" and a full-width 18-digit version of a valid number, both expected to be false.

@@ -49,10 +49,14 @@
                 int iSum = 0;
                 // Each of the first 17 characters is multiplied by the matching Wi weight and
                 // summed. The sum mod 11 picks the expected last character, e.g. a sum of 22 gives
-                // index 0 and so "1". A non-digit here throws NumberFormatException, which ends in
-                // false.
+                // index 0 and so "1". Only the ASCII digits 0 to 9 are accepted here; any other
+                // character, including a full-width or other non-Latin digit, ends in false.
                 for (int i = 0; i < IDStr.length() - 1; i++) {
-                    int digit = Integer.parseInt(IDStr.substring(i, i + 1));
+                    char c = IDStr.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                    int digit = c - '0';
                     iSum += digit * Integer.parseInt(Wi[i]);
                 }
                 String sVal = ValCodeArr[iSum % 11];
@@ -61,8 +65,16 @@
                 return valCodeRight && dateCodeRight;
 
             } else {
-                // A 15-character number carries a six-digit date at positions 6 to 11. It gets the
-                // prefix "19" before the strict date check, and no check character is tested.
+                // A 15-character number has no check character, so every one of its characters
+                // must be an ASCII digit 0 to 9.
+                for (int i = 0; i < IDStr.length(); i++) {
+                    char c = IDStr.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                // It carries a six-digit date at positions 6 to 11, which gets the prefix "19"
+                // before the strict date check.
                 birthDate = IDStr.substring(6, 12);
                 fullBirthDate = "19" + birthDate;
                 boolean dateCodeRight = isDate(fullBirthDate, "yyyyMMdd");
